The notification events screen always starts as a plain list. A part of the app that already knows which category the user needs, say outputs, can only send them to that list and leave them to find the row and tap it. Let the screen be started for a particular event category, so that its editor opens straight away and Back returns to the list with that category in view. If the device does not support the category, show the ordinary list. Rotating the screen must not open the editor again. Starting the screen without a category must work as it does now.

The screen has one way in and one way on. `onCreate` either finishes, when there is no configuration manager or no device type, or calls `setup`, which fills the list and attaches a click listener. The editor is started only from `onItemClick`, so a tap is the only thing that leads to a category. Nothing in this path looks at the intent that started the activity, so a caller who knows the category has no way to say so.

What the editor needs is already at hand. `onItemClick` takes an item from the adapter and passes its title and option id to `EventsOptionActivity`. The id is the category's enum ordinal, as the header comment says. Opening a category without a tap therefore needs only the adapter position of the right item, and then the same code can run. I want to reuse that path, because a second place that fills in `TITLE` and `OPTION` could drift from the first.

One alternative is for callers to start `EventsOptionActivity` themselves. They would then have to supply the title and the ordinal, and they would also have to know which categories the device supports. The header comment says that wireless, service and malfunction are offered only for devices that support them, and that decision belongs to `setup`. A caller going around it could open an editor for a category this device does not have. Going through the list screen keeps the decision in one place, and Back then leads to the list instead of to wherever the caller was.

For the caller's side I give the class a static `createIntent` that takes a `Context` and an `EventCategory`. The extra's key stays private, so nobody has to know how the category travels. It travels as the ordinal, the same form the items and the `OPTION` extra use, which makes matching a plain comparison of ids. The cost is that such an intent should not be stored across app versions, because a reordered enum would change its meaning. I say so in a comment, since a pinned shortcut would be the obvious way to fall into that trap.

Inside the activity, `setup` returns the adapter it builds, and a new `openRequestedCategory` reads the extra with a default of -1. An ordinal is never negative, so -1 safely means that no category was asked for, and the method returns at once. Otherwise it walks the adapter until an item's option id equals the requested one, selects that position in the list and opens it. I rename `onItemClick` to `openOption`, because it now serves both a tap and a request. It is private and its body does not change.

Take a request for `EventCategory.OUTPUTS`. Under the present lines the extra would simply be ignored: the user sees the list and has to tap the second row. Under the new lines the search passes the inputs item at position 0, because its id differs, and matches at position 1. The list is told to select position 1, and the editor starts with the same title and id that a tap on that row would send. When the user presses Back, the list is underneath, with the outputs row in view.

Now take `EventCategory.WIRELESS` on a device without wireless support. `setup` makes no wireless item for it, so no option id matches, the loop ends and nothing is started. The user sees the ordinary list. I prefer that to an error message or to closing the screen, because the list shows exactly what this device does offer. An intent built without `createIntent` gets the -1 default and also ends up on the plain list, which is how every start behaves today.

Recreation needs care. After a rotation, the activity gets the same intent again, extra included. If the request were honoured on every `onCreate`, turning the device while looking at the list would throw the user back into the editor they had just left. So I honour it only when `savedInstanceState` is null, meaning a fresh start. The call also sits in the else branch, after `setup`, so when there is no device type the screen still just finishes and no editor is opened on the way out.

The injected `configurationManager` and the bound `listOptions` keep their names and visibility, which matters because the generated injector and view binding assign to both directly. The header comment describes the ways through this screen, so it gains a sentence about starting with a category.

A test should start the activity with the intent for outputs and check that `EventsOptionActivity` is started once, with that category's ordinal in `OPTION`. It should start it with wireless on a device type that lacks wireless and expect no further activity. It should start it with a bare intent and expect the same. Finally it should recreate the activity after a requested start and check that no second editor is launched, since that case is the easiest to break later.

@@ -3,10 +3,13 @@
  * when one is tapped. onCreate injects the configuration manager and closes the screen at once if
  * there is no device type. Otherwise setup builds the option list, adding the wireless, service
  * and malfunction categories only for devices that support them. Each item carries its category's
- * enum ordinal, which EventsOptionActivity later turns back into an EventCategory.
+ * enum ordinal, which EventsOptionActivity later turns back into an EventCategory. A caller that
+ * already knows the category can start the screen with createIntent; the editor then opens at once
+ * on top of the list, provided that the device supports the category.
  */
 package com.norrito.controller.activities.configuration.smsnotifications;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -29,10 +32,23 @@
 
 public class EventsActivity extends ToolbarWithBackActivity {
 
+  private static final String CATEGORY = "category";
+  // Ordinals are never negative, so this cannot be mistaken for a real category.
+  private static final int NO_CATEGORY = -1;
+
   @Inject
   protected ConfigurationManager configurationManager;
   @BindView(R.id.option_list)
   protected ListView listOptions;
+
+  // Builds an intent that shows this screen and opens the editor of the given category right away.
+  // The category travels as its ordinal, like the option ids, so the intent must not be stored
+  // across app versions.
+  public static Intent createIntent(Context context, EventCategory category) {
+    Intent intent = new Intent(context, EventsActivity.class);
+    intent.putExtra(CATEGORY, category.ordinal());
+    return intent;
+  }
 
   @Override
   protected int getLayoutId() {
@@ -50,11 +66,16 @@
     if (configurationManager==null||configurationManager.getDeviceType()==null) {
       finish();
     } else {
-      setup();
+      SubCategoryAdapter systemAdapter = setup();
+      // A recreated activity gets the same intent again. Only a fresh start may follow it, or a
+      // rotation would reopen an editor that the user has already left.
+      if (savedInstanceState == null) {
+        openRequestedCategory(systemAdapter);
+      }
     }
   }
 
-  private void setup() {
+  private SubCategoryAdapter setup() {
     List<TextOptionItem> values = new ArrayList<>();
     values.add(createOptionItem(R.string.inputs, EventCategory.INPUTS));
     values.add(createOptionItem(R.string.outputs, EventCategory.OUTPUTS));
@@ -75,10 +96,28 @@
     }
     SubCategoryAdapter systemAdapter = new SubCategoryAdapter(this, values);
     listOptions.setAdapter(systemAdapter);
-    listOptions.setOnItemClickListener((parent, view, position, id) -> onItemClick(systemAdapter, position));
+    listOptions.setOnItemClickListener((parent, view, position, id) -> openOption(systemAdapter, position));
+    return systemAdapter;
   }
 
-  private void onItemClick(SubCategoryAdapter systemAdapter, int position) {
+  private void openRequestedCategory(SubCategoryAdapter systemAdapter) {
+    int requestedId = getIntent().getIntExtra(CATEGORY, NO_CATEGORY);
+    if (requestedId == NO_CATEGORY) {
+      return;
+    }
+    // Searching the items rather than trusting the extra keeps the device checks in setup decisive:
+    // an unsupported category has no item, and the plain list stays on screen.
+    for (int position = 0; position < systemAdapter.getCount(); position++) {
+      if (systemAdapter.getItem(position).getOptionId() == requestedId) {
+        // The row should be in view when the user comes back from the editor.
+        listOptions.setSelection(position);
+        openOption(systemAdapter, position);
+        return;
+      }
+    }
+  }
+
+  private void openOption(SubCategoryAdapter systemAdapter, int position) {
     TextOptionItem selectedOption = systemAdapter.getItem(position);
     Intent intent = new Intent(this, EventsOptionActivity.class);
     intent.putExtra(EventsOptionActivity.TITLE, selectedOption.getTitle());
